The bitmap cache keeps at most 48 entries, but entries whose bitmap has already been garbage collected or recycled still count toward that limit. They only leave the map when someone happens to look up their exact key. When the map is full of such dead entries, adding a new bitmap evicts the least recently used live one while the dead ones stay. Putting an already recycled bitmap has the same effect. Trimming is also unguarded when it is invoked directly rather than through put. Dead entries should give way before any live bitmap is dropped.

The cache maps string keys to weak references and caps the map at 48 entries in access order. put stores a new WeakReference and then calls evictOldest, which removes the first entry in iteration order while the size is above 48. get treats a cleared reference or a recycled bitmap as a miss and removes that key. The comment there says this is done so stale keys do not count toward the cap.

That comment only holds for keys that are looked up again. A weak reference can be cleared at any time. Thumbnail keys built from a uri and a size are often never requested again once their screen is gone. Such entries stay in the map and take up slots. evictOldest does not look at the values, only at position. So when the map is over the cap, it removes the eldest entry whether or not that entry still holds a bitmap. In the worst case every live bitmap goes out while dead references that can never produce a hit stay.

Here is a concrete case. The map holds 48 entries. The eldest, A, is still reachable, and the other 47 references have been cleared. A put of a new key X makes the size 49, so the current loop removes A and stops at 48. The map then holds 47 useless entries plus X, and a later get of A misses. With the fix, the same put first drops the 47 dead entries, the size falls to 2, and no live entry is evicted, so A and X both survive.

put has a smaller form of the same problem. If the caller hands over a bitmap that is already recycled, put still stores a reference to it. That entry is dead from the start, yet it can push the size to 49 and evict a live entry. get would never return it anyway. So for a recycled bitmap I remove whatever was stored under the key and skip the insert and the trim. A get of that key already answered null after the old put, because the stored bitmap was recycled, and it still answers null. The only difference is that no other live entry is lost.

One alternative the code itself suggests is to purge dead entries in get as well, by scanning the whole map on every lookup. That makes the hot path heavier for no gain, because the cap only matters when something is added. Another alternative is to make the loop in evictOldest skip over dead entries while searching for a victim. That still leaves the dead entries in place, and they fill the map again on the next put. Removing them outright at trimming time is simpler and keeps the size honest. I only purge when the size is actually above 48, so an ordinary put below the cap costs nothing extra.

The purge lives in a new private helper, removeDeadEntries. It walks the entry set with an explicit Iterator and removes through iterator.remove. I read values with entry.getValue rather than cache.get. In an access-ordered LinkedHashMap, get counts as an access and reorders the entry. Inside the iteration that is a structural change and would throw ConcurrentModificationException. Even outside it, the reordering would corrupt the least-recently-used order that the following loop relies on. The dead test is the same one get uses: a null reference value, a null bitmap, or isRecycled. A dead entry is therefore classified the same way everywhere in the class. The Iterator import has to be added.

evictOldest is public, but today it touches the map without holding any lock. That is harmless when it runs from inside put's synchronized block. A direct call from another thread, though, would race with get and put on a LinkedHashMap, which is not thread safe. I make evictOldest synchronize on cache itself, the same monitor get and put already use. Java monitors are reentrant, so the call from put, which already holds the lock, keeps working unchanged. The header comment that says only get and put lock the map gets updated.

The eviction loop itself stays as it is. It still takes the first entry from the entry set via CollectionsKt.firstOrNull, bails out on a null entry or key, and removes by key. It is only indented one level deeper inside the new synchronized block. After the purge every entry left is live, so the loop now removes strictly live entries in access order. I rework the example comment so it states that premise and add one for the purge case. The comment on the cache field says the first entry is the one evictOldest removes, and that now holds only after dead entries are gone, so I adjust it. The comment in get about stale keys also gets a sentence noting that keys never looked up again are cleared by the trimming.

The edge cases are small. A bitmap could be reclaimed between the purge and the loop. It would then be treated as live for that one pass and possibly evicted, which is no worse than today. If a purge leaves the map well below 48, the loop does not run at all. The WeakReference values are never null in practice, since put always wraps the bitmap, but the helper tolerates a null value the same way get does. Callers see no signature change. get and put keep their names and parameters, and the helper is private.

A test should fill the map with 48 entries whose referents are cleared except the eldest, then put a new key. It should assert that the eldest is still returned by get and that the size is at most 49 minus the purged count. A second case should put 49 live bitmaps, each held strongly by the test, and check that the first key in access order misses while the other 48 hit. A third should put a recycled bitmap over an existing live key and assert that get returns null, that the size drops by one, and that no other key is evicted. A fourth can call evictOldest concurrently with put from several threads to show there is no ConcurrentModificationException.

Nothing changes in the return values for keys that are still cached and live, and get still hands back a private copy made outside the lock. The visible difference is only which entry disappears when the map overflows, plus the fact that a recycled bitmap no longer occupies a slot.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 48 bitmaps in process-wide memory under string keys, holding each one through a
- * weak reference so the garbage collector can still reclaim it. put stores an entry and then trims
- * the map. get looks up an entry, drops it if it is dead or recycled, and returns a private copy
- * rather than the stored bitmap. Both get and put lock the map itself while they touch it.
+ * weak reference so the garbage collector can still reclaim it. put stores an entry, unless the
+ * bitmap is already recycled, and then trims the map, dropping dead entries before any live one.
+ * get looks up an entry, drops it if it is dead or recycled, and returns a private copy rather
+ * than the stored bitmap. get, put and evictOldest lock the map itself while they touch it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
    public static final BitmapCache INSTANCE = new BitmapCache();
    /**
     * The third argument, true, selects access order, so each get moves its key to the end. The
-    * first entry is then the least recently used one, which is the entry evictOldest removes.
+    * first entry is then the least recently used one, which is the entry evictOldest removes once
+    * dead entries have been dropped.
     */
    public static final LinkedHashMap cache = new LinkedHashMap(48, 0.75F, true);
 
@@ -39,7 +42,8 @@
          }
 
          // A cleared weak reference or a recycled bitmap counts as a miss, and its key is removed
-         // so that stale keys do not count toward the cap.
+         // so that stale keys do not count toward the cap. Stale keys that are never looked up again
+         // are dropped by evictOldest before any live entry is evicted.
          if (bitmap == null || bitmap.isRecycled()) {
             entries.remove(key);
             bitmap = null;
@@ -74,30 +78,61 @@
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       LinkedHashMap entries = cache;
       synchronized(entries) {
-         entries.put(key, new WeakReference(bitmap));
-         INSTANCE.evictOldest();
+         // A recycled bitmap can never be returned by get, so it is not stored where it would take a
+         // slot from a live entry. Any older entry under the key is still replaced, as before.
+         if (bitmap.isRecycled()) {
+            entries.remove(key);
+         } else {
+            entries.put(key, new WeakReference(bitmap));
+            INSTANCE.evictOldest();
+         }
          Unit done = Unit.INSTANCE;
       }
    }
 
    public final void evictOldest() {
-      // Example: putting a 49th distinct key makes the size 49, so the first entry in access order
-      // is removed and the loop stops at 48.
-      while(cache.size() > 48) {
-         Map entries = (Map)cache;
-         Set entrySet = entries.entrySet();
-         Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-         Map.Entry eldest = (Map.Entry)CollectionsKt.firstOrNull((Iterable)entrySet);
-         if (eldest == null) {
-            break;
+      LinkedHashMap monitor = cache;
+      synchronized(monitor) {
+         // Entries whose bitmap was reclaimed or recycled are dropped first, so they never push a
+         // live bitmap out. Example: with 48 entries of which 47 are dead, putting a 49th distinct
+         // key removes the 47 dead ones and keeps the one live entry and the new one.
+         if (cache.size() > 48) {
+            INSTANCE.removeDeadEntries();
          }
 
-         String key = (String)eldest.getKey();
-         if (key == null) {
-            break;
+         // Only live entries can remain over the cap here, and they go in access order. Example:
+         // with 49 live entries, the first one in access order is removed and the loop stops at 48.
+         while(cache.size() > 48) {
+            Map entries = (Map)cache;
+            Set entrySet = entries.entrySet();
+            Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
+            Map.Entry eldest = (Map.Entry)CollectionsKt.firstOrNull((Iterable)entrySet);
+            if (eldest == null) {
+               break;
+            }
+
+            String key = (String)eldest.getKey();
+            if (key == null) {
+               break;
+            }
+
+            entries.remove(key);
          }
+      }
 
-         entries.remove(key);
+   }
+
+   private final void removeDeadEntries() {
+      // Values are read through the entry set because get would count as an access, reorder the
+      // map and break the iteration.
+      Iterator iterator = cache.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         WeakReference reference = (WeakReference)entry.getValue();
+         Bitmap bitmap = reference != null ? (Bitmap)reference.get() : null;
+         if (bitmap == null || bitmap.isRecycled()) {
+            iterator.remove();
+         }
       }
 
    }
